openExternalIntent tracks whether a YouTube intent was already played with a separate flag and overwrites its intent argument with the market intent. Because of that, the final YouTube check can test the wrong intent. If the market fallback fails, a vnd.youtube intent returns false and no error dialog appears. The flow should be direct, and any YouTube intent that cannot be launched should end with the dialog.

The method records the YouTube case twice. isYouTubeLink is computed from the original scheme. isYoutube is set inside the parsing block and then checked right after it, only to return true. That flag adds nothing over returning at the point where the video is handed to videoController.loadUrl.

Further down, the market fallback assigns a new Intent to the intent parameter. The closing check then asks "vnd.youtube".equals(intent.getScheme()) again on whatever the variable holds at that moment. After the reassignment it holds a market:// intent. Suppose a vnd.youtube intent carries a package, no activity resolves it, and starting the market search throws ActivityNotFoundException. In that case result stays false and the scheme is "market". The method returns false and never shows the dialog, even though a YouTube intent could not be launched.

I will return true directly after loadUrl and drop the isYoutube declaration and its check. The market search will get its own local, marketIntent, so the parameter keeps pointing at the caller's intent. The final condition will reuse isYouTubeLink instead of re-reading the scheme. I prefer this to re-deriving the scheme from a saved copy of the intent, because the flag already holds exactly the fact we need. The parameter is no longer reassigned by the fallback, though nothing after that branch reads it except the scheme check.

Here are two examples. For data "vnd.youtube://abc", the id becomes "abc" and the method returns true after loadUrl, both now and afterwards. Now take data "vnd.youtube:" with package "com.example.yt" installed nowhere and no market app present. Today the market startActivity throws, the intent variable has scheme "market", and the method returns false with no dialog. Afterwards isYouTubeLink is still true, so the dialog is shown and the method returns true. A non-YouTube intent whose market fallback fails still returns false. A test should cover that case and the failing vnd.youtube-with-package case.

@@ -22,7 +22,6 @@
 
     public boolean openExternalIntent(Activity activity, Intent intent, boolean trusted, VideoFragmentController videoController, BrowserFragment browserFragment) {
         boolean result = false;
-        boolean isYoutube = false;
         boolean isYouTubeLink = "vnd.youtube".equals(intent.getScheme());
         if (isYouTubeLink) {
             String dataString = intent.getData().toString();
@@ -36,11 +35,8 @@
             }
             if (!videoID.isEmpty()) {
                 videoController.loadUrl(activity, videoID, 0, new YoutubeEventListener());
-                isYoutube = true;
+                return true;
             }
-        }
-        if (isYoutube) {
-            return true;
         }
         try {
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -74,9 +70,9 @@
                 String packageLink = intent.getPackage();
                 if (packageLink != null) {
                     Uri marketUri = new Uri.Builder().scheme("market").authority("search").appendQueryParameter("q", "pname:" + packageLink).build();
-                    intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivity(intent);
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    activity.startActivity(marketIntent);
                     result = true;
                 }
             }
@@ -84,7 +80,7 @@
         }
         // Also reached after startActivity throws ActivityNotFoundException; showing the dialog
         // counts as handling the intent, so true is returned.
-        if (!result && "vnd.youtube".equals(intent.getScheme())) {
+        if (!result && isYouTubeLink) {
             browserFragment.showDialogInCurrentTab(new MessageDialogFactory(R.string.dialog_video_playback_error_title, R.string.dialog_video_error_no_youtube_app));
             result = true;
         }
